When amb is built from an Iterable instead of an array, the sources are always collected into an 8-slot buffer. That buffer then grows by about a quarter each time it fills. For a List or Set of many sources, the known size is ignored, and the sources are copied again and again before subscription starts. A Collection of three sources also gets a larger buffer than it needs.

The wanted outcome: when the Iterable is a Collection, its reported size sets the initial buffer, so the common case needs no regrowth. Plain Iterables keep working as before. Any failure while sizing is reported to the downstream like an iteration failure.

In the Iterable branch, `subscribeActual` starts with `sources = new Source[8]`. It then walks the iterator inside a `while (true)` loop that breaks on `!it.hasNext()`. When `i == sources.length` it reallocates to `(i >> 2) + i` slots and copies. The starting size ignores what the Iterable is. In practice it is nearly always a List or another Collection that knows its size exactly.

For a Collection of 100 sources the array goes 8, 10, 12, 15, 18, 22, 27, 33, 41, 51, 63, 78, 97, 121. That is fourteen allocations and thirteen `System.arraycopy` calls. The last array is 121 long, and only the first 100 slots are used. For a Collection of 3 sources we allocate 8 slots and use 3.

I want the capacity to come from `Collection.size()` when the Iterable is a Collection, and stay 8 otherwise. I put that decision in a small private method rather than inline. The growth loop and the null-source error path are already dense, and the sizing rule reads better with a name and a one-line comment.

I considered going further: extracting the whole collection phase into a helper that returns a trimmed array. That would let the tail use `sources.length` uniformly. But the dispatch at the bottom already works correctly with a count `i` and an array that may have trailing empty slots, because it passes `i` to `AmbCoordinator`. Moving the loop would also mean relocating the null-source message block for no behavioural gain. So I keep the loop in place and only change how the array is sized and grown.

Sizing from the Collection creates an edge case the current code never meets. The array can now start at length 0 (an empty Collection) or 1. With the existing formula, `(0 >> 2) + 0` is 0 and `(1 >> 2) + 1` is 1. The "grown" array would be no bigger, and the next store would throw an ArrayIndexOutOfBoundsException. That exception is caught by the surrounding catch and reported as an error instead of subscribing.

This happens when a Collection whose `size()` is below four yields more elements than `size()` reported, as a concurrently modified or lazily backed collection might. So the growth needs at least one extra slot. `(i >> 2) + i + 1` does that. For plain Iterables starting at 8, the steps become 8, 11, 14, and so on instead of 8, 10, 12. That is harmless, because the array never leaves this method. The opposite case, where `size()` over-reports, leaves trailing empty slots. That is already what happens today, and `i` still counts only the stored sources.

The sizing call goes inside the existing `try`. A Collection whose `size()` throws is then handled exactly like an `iterator()` that throws: `ErrorReporter.report` followed by `ErrorDispatcher.error`. `sources` is already initialised from `sourceArray`, and the catch returns, so definite assignment is fine.

While in the loop, I replace `while (true)` plus `if (!it.hasNext()) break;` with `while (it.hasNext())`. I also fold the `next` temporary into `sources[i++] = source`. The null check, the message-building block and its `NullPointerException` stay untouched. So do the zero, one and many dispatch at the end and the array branch.

Tests should pin down several cases. An empty List completes downstream. A single-element List subscribes that source directly. A List of many sources reaches the coordinator with the right count. A Collection whose `size()` under-reports its elements still subscribes all of them, which guards the +1 growth. A Collection whose `size()` throws signals that error downstream. A non-Collection Iterable of more than 8 sources still works.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class AmbSource<T> extends SingleSource<T> {
@@ -16,13 +17,10 @@
         Source<? extends T>[] sources = this.sourceArray;
         int i = 0;
         if (sources == null) {
-            sources = new Source[8];
             try {
+                sources = new Source[initialCapacity()];
                 Iterator<? extends Source<? extends T>> it = this.sourceIterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     Source<? extends T> source = (Source) it.next();
                     if (source == null) {
                         short mask = (short) (KeySeed.current() ^ 0xffffaadd);
@@ -40,13 +38,12 @@
                         return;
                     }
                     if (i == sources.length) {
-                        Source<? extends T>[] grown = new Source[((i >> 2) + i)];
+                        // grow by a quarter, and by at least one slot so empty or tiny starting arrays still grow
+                        Source<? extends T>[] grown = new Source[(i >> 2) + i + 1];
                         System.arraycopy(sources, 0, grown, 0, i);
                         sources = grown;
                     }
-                    int next = i + 1;
-                    sources[i] = source;
-                    i = next;
+                    sources[i++] = source;
                 }
             } catch (Throwable th) {
                 ErrorReporter.report(th);
@@ -64,4 +61,12 @@
             new AmbCoordinator<>(downstream, i).subscribe(sources);
         }
     }
+
+    // Starting size of the array collecting sourceIterable: exact for a Collection, a small default otherwise.
+    private int initialCapacity() {
+        if (this.sourceIterable instanceof Collection) {
+            return ((Collection<?>) this.sourceIterable).size();
+        }
+        return 8;
+    }
 }
